On the reward details screen, the redeem slider only responds to a swipe gesture. Someone using TalkBack or switch access has no reliable way to perform that gesture, so they may be unable to redeem a reward at all. Let the standard accessibility activation redeem too, with the same outcome as a finished swipe, but only while the slider is enabled and expanded. Touch behaviour should stay as it is.

On every content state, the `redeemSlider` block sets the enabled flag, the text and the background, and then calls `expand()` or `collapse()`. Nothing there gives an accessibility service an action to perform. A control that is completed by dragging is hard to use with TalkBack, because TalkBack takes over most touch gestures, and a switch user cannot drag at all. `SwipeButton` might offer a click action of its own, which still has to be checked, but this fragment does not set one up.

I want to give the slider the standard click action through `ViewCompat.replaceAccessibilityAction`, with a command that calls `onSwipeButtonSwipeAction()`. Reusing that callback means the view model should not need to know which kind of input was used. An ordinary click listener would be the wrong tool, because it would also react to plain taps, and a slider exists precisely to prevent redemption by an accidental tap. A custom action with its own label would need a new string and would sit in a separate TalkBack menu, whereas `ACTION_CLICK` is what a double tap already triggers. I pass a null label, so the service uses its default wording.

The action has to follow the state. A command registered through `ViewCompat` is not blocked just because the view is disabled, so registering it once when the views are bound would let a disabled slider redeem. I therefore update it at the end of `handleContentState` and offer it only when both `isEnabled` and `isExpanded` are true. The collapsed form probably means that a redemption is in progress or that there is nothing to swipe, so activation should not work there either. Passing null for both label and command removes the action, and replacing `ACTION_CLICK` again on the next emission does not leave duplicates. Because the slider is the only holder of the action, a recreated view needs no stored action id.

Take a state with `isEnabled = true` and `isExpanded = true`. Today the slider is drawn expanded and enabled, and this code gives a TalkBack double tap nothing to run. With the change, the double tap calls `onSwipeButtonSwipeAction()` and reports the action as handled. With `isEnabled = true` and `isExpanded = false`, the slider is collapsed as before and the action is removed, so a double tap cannot redeem. I do not remove the action after its first use, because if the user backs out and no new content state arrives, the slider would stay unusable for them.

A test should perform `ACTION_CLICK` on the slider for the four combinations of the two flags and expect the callback only when both are true. It should also move from an enabled state to a disabled one and check that the action is gone. `RewardDetailsActivity` creates the fragment without arguments, and that keeps working.

@@ -15,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import it.quanolio.shopping.R
 import it.quanolio.shopping.api.model.rows.RowItem
 import it.quanolio.shopping.delegate.AlertDialogDelegate
@@ -200,6 +202,32 @@
             if (state.swipeButtonState.isExpanded) expand()
             else collapse()
         }
+        // Accessibility services may redeem only while a swipe would be possible as well.
+        updateRedeemAccessibilityAction(
+            canRedeem = state.swipeButtonState.isEnabled && state.swipeButtonState.isExpanded
+        )
+    }
+
+    /**
+     * Lets accessibility services redeem with their standard activation instead of the swipe
+     * gesture. It is no click listener, so a plain tap on the slider still does nothing new. The
+     * command would run on a disabled view too, which is why the action is removed whenever
+     * redeeming is not possible.
+     */
+    private fun updateRedeemAccessibilityAction(canRedeem: Boolean) {
+        if (canRedeem) {
+            ViewCompat.replaceAccessibilityAction(
+                redeemSlider,
+                AccessibilityActionCompat.ACTION_CLICK,
+                null
+            ) { _, _ ->
+                onSwipeButtonSwipeAction()
+                true
+            }
+        } else {
+            // A null label together with a null command removes the action.
+            ViewCompat.replaceAccessibilityAction(redeemSlider, AccessibilityActionCompat.ACTION_CLICK, null, null)
+        }
     }
 
     /**
